The map cluster bean stores a chosen flag at each of its three levels: top entries, districts and communities. The only way to change it is to set a single object's flag. Keeping one choice per level means every caller has to loop over the siblings and clear them by hand, and the comments say so. If one spot forgets, two markers count as chosen at once. Finding which entry is chosen also needs a hand-written loop. The bean should offer a one-step exclusive choice and a lookup of the current choice at each level. Existing setters must keep working.

Today each of the three nested classes, ListBean, DistrictBean and CommunityBean, keeps its own is_select string. Each has a setIs_select setter and an isSelect check that returns true only for exactly "1". Two of the setter comments are blunt about what that means: the setter changes only this object, and the caller must clear the other entries itself to keep one choice at a time. So the bean hands the whole single-choice rule to whoever uses it.

That is awkward because single choice per level is how the bean is meant to be used. The map screen flips district flags between "0" and "1" after checking isSelect. It also tracks the chosen area by adcode in a separate field. That suggests the flags alone are not trusted to say which entry is current. Every tap handler has to repeat the same loop over siblings. Any handler that forgets leaves two entries with "1" at once.

A concrete case shows the gap. Take a top list of three entries: A stored with "1", B with "0" and C with a null flag because the reply left it out. The user taps C and the handler calls C.setIs_select("1"). Afterwards A.isSelect() and C.isSelect() both return true, and nothing in the bean says which one is meant. Asking which entry is chosen has the same problem. The caller writes another loop and has to skip null list elements itself.

What I want is a small feature at each level, with the parent owning the choice among its children. The outer MapHouseListBean gets selectOnly(ListBean) and getSelected(). ListBean gets selectDistrict(DistrictBean) and getSelectedDistrict(). DistrictBean gets selectCommunity(CommunityBean) and getSelectedCommunity(). Each select method walks the child list the parent already holds. It writes "1" on the child that is the target and "0" on every other child. Each lookup returns the first child whose isSelect is true, or null.

I put these on the parents rather than on the children for a simple reason. A child has no reference back to its siblings, so a method on the child cannot clear them. The parent is the only object that holds the sibling list: list at the top, district on ListBean, community on DistrictBean. Another option would be a static helper taking a list and a target. That would need a shared interface for the three bean types, and they share none today. I also don't want to add a type just for this.

I compare by reference, item == target, not by equals. None of these beans defines equals. The objects the map hands back through marker tags are the same instances that live in these lists, so reference identity is exactly what a tap handler has. The loops call setIs_select and isSelect rather than touching the field. That keeps the "1" rule in one spot per class, so the new helpers cannot drift from the check the callers already use.

Edge cases. The lists come straight from the server reply, and the bean already warns that list may be null. So every helper returns early when its child list is null: select does nothing and lookup returns null. Null elements inside a list are skipped in both directions rather than causing an exception. Passing null as the target is a useful way to clear a whole level, since no element is == null after the skip, and every non-null child gets "0". If the target is not an element of this parent's list, the target's own flag is left untouched and every listed child becomes "0". I'll document that rather than guess what the caller meant.

The helpers affect exactly one level. selectOnly on the outer bean does not touch any district's flag, and selectDistrict does not touch the parent entry or the communities below. This matches what the file header already promises: marking one level chosen does not change another level. I keep it that way on purpose. Whether choosing a new area should clear the districts under the old one is a screen decision. The screen probably already handles it through its adcode tracking.

Nothing existing changes. setIs_select stays public with the same signature and body, and isSelect keeps its exact rule. The current code that reads isSelect and then calls setIs_select("0") or setIs_select("1") keeps compiling and behaving as before. No field is renamed, so the reply is still parsed into the same names and the stored format the server sends is untouched. The new methods only call what each class already has, and no import is needed because List is already imported.

There is one small difference a caller could in principle notice. After an exclusive select, siblings whose flag was null now hold "0". The class has no plain getter for the flag, and isSelect gives false for both null and "0", so nothing outside the bean can tell the two apart. I consider that harmless.

Two of the three setter comments currently tell the reader that clearing siblings is entirely the caller's job. Each setter still changes only its own object, so that part stays. But the advice should now point at the parent's helper: MapHouseListBean.selectOnly for entries, ListBean.selectDistrict for districts, DistrictBean.selectCommunity for communities. Leaving the old wording would send people back to writing the loop.

Back to the example under the new code. With A at "1", B at "0" and C at null, a call to selectOnly(C) leaves A at "0", B at "0" and C at "1". getSelected() then returns C, and A.isSelect() is false. A second example at the district level: a ListBean holds districts D1 with "1" and D2 with "1", which is the broken state the old handlers can produce. selectDistrict(D1) leaves D1 at "1" and D2 at "0", and getSelectedDistrict() returns D1. A call to selectDistrict(null) on the same entry turns both to "0", and getSelectedDistrict() returns null.

Tests should pin down five things. Exactly one child reports isSelect after a select. A null target clears the level. A target from a different parent leaves every listed child at "0" and its own flag unchanged. Null child lists and null elements cause no exception, and lookups return null for them. A select at one level leaves the flags of the levels above and below as they were. The lookup returns the first chosen child when the data arrives with more than one "1", since that state can still come from the server or from direct setter use.

@@ -24,6 +24,38 @@
     }
 
     /**
+     * Marks target as the only chosen top entry: every other entry in the list gets "0".
+     * Passing null clears all entries. Does nothing when the list is null. Districts and
+     * communities below keep their own flags.
+     */
+    public void selectOnly(ListBean target) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setIs_select(item == target ? "1" : "0");
+            }
+        }
+    }
+
+    /**
+     * Returns the first top entry whose flag is "1", or null when none is chosen or the list
+     * is null.
+     */
+    public ListBean getSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Top level cluster; adcode and the district list lead one step down the tree.
      */
     public static class ListBean {
@@ -49,8 +81,8 @@
         }
 
         /**
-         * Changes only this entry; to keep one choice at a time, the caller must clear the other
-         * entries itself.
+         * Changes only this entry; to keep one choice at a time, use
+         * MapHouseListBean.selectOnly, which also clears the other entries.
          */
         public void setIs_select(String is_select) {
             this.is_select = is_select;
@@ -81,6 +113,38 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Marks target as the only chosen district of this entry: every other district gets "0".
+         * Passing null clears all districts. Does nothing when the district list is null. This
+         * entry's own flag and the communities keep theirs.
+         */
+        public void selectDistrict(DistrictBean target) {
+            if (district == null) {
+                return;
+            }
+            for (DistrictBean item : district) {
+                if (item != null) {
+                    item.setIs_select(item == target ? "1" : "0");
+                }
+            }
+        }
+
+        /**
+         * Returns the first district whose flag is "1", or null when none is chosen or the
+         * district list is null.
+         */
+        public DistrictBean getSelectedDistrict() {
+            if (district == null) {
+                return null;
+            }
+            for (DistrictBean item : district) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -106,7 +170,8 @@
             }
 
             /**
-             * Changes only this district's flag, not its parent entry or its communities.
+             * Changes only this district's flag, not its parent entry or its communities; use
+             * ListBean.selectDistrict to also clear its sibling districts.
              */
             public void setIs_select(String is_select) {
                 this.is_select = is_select;
@@ -141,6 +206,38 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Marks target as the only chosen community of this district: every other community
+             * gets "0". Passing null clears all communities. Does nothing when the community list
+             * is null. This district's own flag keeps its value.
+             */
+            public void selectCommunity(CommunityBean target) {
+                if (community == null) {
+                    return;
+                }
+                for (CommunityBean item : community) {
+                    if (item != null) {
+                        item.setIs_select(item == target ? "1" : "0");
+                    }
+                }
+            }
+
+            /**
+             * Returns the first community whose flag is "1", or null when none is chosen or the
+             * community list is null.
+             */
+            public CommunityBean getSelectedCommunity() {
+                if (community == null) {
+                    return null;
+                }
+                for (CommunityBean item : community) {
+                    if (item != null && item.isSelect()) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -161,8 +258,8 @@
                 }
 
                 /**
-                 * Sets only this community's flag; siblings keep theirs until the caller clears
-                 * them.
+                 * Sets only this community's flag; siblings keep theirs until cleared, which
+                 * DistrictBean.selectCommunity does in the same step.
                  */
                 public void setIs_select(String is_select) {
                     this.is_select = is_select;
